Every time the lectures screen loads subjects, their order is random, so a student never finds a subject in the same spot twice and has to scan the whole grid. Students should be able to switch, from the screen's menu, to subjects listed alphabetically by name, ignoring case. The choice should be remembered between visits and apply both to the subjects shown from earlier loads and to fresh results. Students who leave it off should keep today's random order. Switching should reorder the grid at once, without reloading from the server.

The subject grid is filled in two steps. In onCreateView the fragment copies whatever is left in StaticData.SubjectsStudy into mListItems and hands that list to the RecordsAdapter. Then, when the stored class id maps to a tutor class id, subjectService fetches GetAllSubjectsByClass. Its success handler parses the body into StaticData.FrontPageData2 and calls Collections.shuffle on FrontPageData2.Subjects. It then copies the subjects into SubjectsStudy, refills mListItems and calls listAdapter.LoadData. The comment above the shuffle says it plainly: the order is random on every fetch.

That randomness is the whole problem. A grid of subjects is something people learn by position, and here the position changes on every visit to the screen. There is also no way to opt out. The shuffle is unconditional, and nothing in the fragment offers a different order.

I want a persisted, user-facing switch between the current random order and an alphabetical order by subject name. The fragment already keeps a SharedPreferences handle on Constants.MY_PREF_BOARD, plus an editor, for PREF_SELECTED_CLASS_ID and PREF_TUTOR_CLASS_ID. That is the natural place to store the choice. The key is new, and I define it inside the fragment as PREF_SORT_SUBJECTS_BY_NAME. Adding it to Constants would mean touching another file. The key is purely local, and no server or other screen reads it. It defaults to false, so anyone who never touches the switch keeps today's shuffled order exactly.

For the switch itself, the fragment has no button or toolbar of its own in the code I am working with. The least intrusive option is an options-menu item added programmatically. I call setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds a checkable item titled "Sort subjects by name" with the id MENU_SORT_SUBJECTS_BY_NAME, which is Menu.FIRST, and ticks it from the stored value. I add the item in code rather than from a menu resource, so no resource files are needed. Whether the host activity actually shows an action bar for this fragment still has to be checked. SplashActivity creates the fragment with new LecturesFragment(), and that call is unaffected because no constructor or argument changes.

In onOptionsItemSelected the item flips a boolean field, sortSubjectsByName, updates the check mark and writes the value with editor.putBoolean followed by editor.apply. It then reorders what is already on screen. Turning sorting on sorts mListItems. Turning it off shuffles mListItems, which is what a new fetch would have produced anyway. Both paths end with listAdapter.LoadData(mListItems), the same call the success handler uses, so the grid refreshes without another request. The handler returns true for its own item and defers to super for anything else.

Sorting needs a subject name. The items in mListItems are plain Objects. The adapter hands OnReply a ClassStudyDs, and OnReply already calls getName() on it, so the list elements are probably ClassStudyDs. I do not want to cast blindly, though. The small static helper subjectName returns the name when the item is a ClassStudyDs and null otherwise. The comparator in sortListItemsByName orders by String.CASE_INSENSITIVE_ORDER and puts items with a null name after all named ones. Two nameless items compare equal. Collections.sort is stable, and if the elements turned out not to be ClassStudyDs at all, every comparison would return 0. The list would keep its current order instead of throwing, and the menu item would simply have no visible effect.

I chose case-insensitive ordering deliberately. Subject names typed by whoever maintains the server data are unlikely to be consistently capitalised. Take a response with Subjects "biology", "Chemistry" and "Physics". String's natural order would put "Chemistry" and "Physics" before "biology", because upper-case letters sort first. The case-insensitive comparator gives biology, Chemistry, Physics, which is what a reader expects.

The fetch path changes in two spots. The shuffle is wrapped in if (!sortSubjectsByName), and I reword its comment so it stays true. After mListItems is refilled, and before LoadData, sortListItemsByName runs when the flag is on. I sort mListItems and not FrontPageData2.Subjects or SubjectsStudy, for two reasons. The grid is what the user sees. And the shared lists are overwritten by other responses anyway; the comments note that FrontPageData2 is replaced by the chapters fetch too. With sorting on, SubjectsStudy keeps the server's order, which is harmless. The next onCreateView copies it into mListItems and sorts that copy.

That copy in onCreateView is the other place that needs the ordering. Subjects cached from an earlier fetch are shown before the new request answers. If only the fetch sorted them, a user with sorting on would see the old random order flash first and then jump into alphabetical order. So onCreateView reads the boolean right after prefClassId and, after copying the cached subjects, sorts mListItems before the adapter is created. The comment above that loop stays accurate, because the copy still holds its own references.

Now a concrete response. Suppose GetAllSubjectsByClass returns Subjects Physics, Chemistry, Biology. Under the present lines, each fetch produces some permutation, perhaps Chemistry, Biology, Physics one time and Physics, Biology, Chemistry the next. Under the new lines with the preference unset, the result is the same kind of random permutation, since the shuffle still runs. With the preference set, the shuffle is skipped, the copy keeps server order and the sort yields Biology, Chemistry, Physics on every fetch and from the cache.

Some edge cases. If the success handler throws before mListItems is refilled, the catch block still shows "Server not responding" and leaves the grid as it was. Sorting only happens after the refill, so it cannot leave a half-updated list. An empty subject list sorts trivially. If the user toggles while a fetch is in flight, the handler reads the field when the response arrives, so the response follows the latest choice. The unknown-class branch that only shows the "No" toast sends no request, but the cached subjects it leaves on screen are still sorted when the preference is on, because the sort happens before that branch.

Several things stay as they are. The class-id mapping, the Class and Subject request parameters, the failure toasts, the chapter bottom sheet and ITEMS_PER_AD are untouched, so RecordsAdapter's position-based banner logic keeps getting 3. The existing test only checks that the container holds a LecturesFragment, and it still does. The new imports are Menu, MenuInflater, MenuItem and java.util.Comparator. Everything else used is already imported or comes from the standard library.

A test should pin down several things. With the preference stored as true, the adapter receives subjects in case-insensitive alphabetical order, both from StaticData.SubjectsStudy at view creation and after a stubbed successful response. With it false, the set of subjects is unchanged, the order is not asserted, and the fetched list is shuffled. Selecting the menu item flips the stored boolean and reorders mListItems without a network call. A Robolectric test in the style of the existing one could drive onOptionsItemSelected directly with the item found under Menu.FIRST.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LecturesFragment extends Fragment implements RecordsAdapter.OnListItemClickedListener {
 
@@ -71,6 +75,15 @@
     private ArrayList<Object> mListItems = new ArrayList<Object>();
     ArrayList<Record> subjectsList;
 
+    /**
+     * Whether the grid lists subjects alphabetically by name instead of in a random order; read
+     * from PREF_SORT_SUBJECTS_BY_NAME in onCreateView and switched from the options menu.
+     */
+    private boolean sortSubjectsByName;
+
+    private static final String PREF_SORT_SUBJECTS_BY_NAME = "pref_sort_subjects_by_name";
+    private static final int MENU_SORT_SUBJECTS_BY_NAME = Menu.FIRST;
+
     static {
         // Runs once when the class loads, before any view of this fragment is inflated, and turns
         // on AppCompat's loading of vector drawables from resources.
@@ -80,6 +93,13 @@
     public static final int ITEMS_PER_AD = 3;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own item for choosing the subject order to the host's menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -92,6 +112,7 @@
         editor = sharedPreferences.edit();
 
         prefClassId = (sharedPreferences.getString(Constants.PREF_SELECTED_CLASS_ID, Constants.NULL));
+        sortSubjectsByName = sharedPreferences.getBoolean(PREF_SORT_SUBJECTS_BY_NAME, false);
 
         // Shows subjects left in the shared list by an earlier fetch until the new request
         // answers; mListItems keeps its own references, so clearing the shared list in
@@ -100,6 +121,9 @@
 
             mListItems.add(StaticData.SubjectsStudy.get(i));
 
+        }
+        if (sortSubjectsByName) {
+            sortListItemsByName();
         }
         listAdapter = new RecordsAdapter(mListItems, this, getActivity());
 
@@ -179,8 +203,11 @@
                     Gson gson = new Gson();
                     StaticData.FrontPageData2 = gson.fromJson(responseString, WebDataNews.class);
 
-                    // Shuffling before the copy makes the subject order random on every fetch.
-                    Collections.shuffle(StaticData.FrontPageData2.Subjects);
+                    // Unless subjects are sorted by name, shuffling before the copy makes the
+                    // subject order random on every fetch.
+                    if (!sortSubjectsByName) {
+                        Collections.shuffle(StaticData.FrontPageData2.Subjects);
+                    }
 
 
                     StaticData.SubjectsStudy.addAll(StaticData.FrontPageData2.Subjects);
@@ -190,6 +217,10 @@
 
                         mListItems.add(StaticData.SubjectsStudy.get(i));
 
+                    }
+
+                    if (sortSubjectsByName) {
+                        sortListItemsByName();
                     }
 
                     // mListItems is the same list given to the adapter in onCreateView, now
@@ -318,6 +349,64 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_SUBJECTS_BY_NAME, Menu.NONE, "Sort subjects by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortSubjectsByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_SUBJECTS_BY_NAME) {
+            sortSubjectsByName = !sortSubjectsByName;
+            item.setChecked(sortSubjectsByName);
+            editor.putBoolean(PREF_SORT_SUBJECTS_BY_NAME, sortSubjectsByName);
+            editor.apply();
+
+            // The subjects already on screen are reordered at once; switching back to the random
+            // order shuffles them as a new fetch would.
+            if (sortSubjectsByName) {
+                sortListItemsByName();
+            } else {
+                Collections.shuffle(mListItems);
+            }
+            listAdapter.LoadData(mListItems);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts mListItems by subject name, ignoring case; items without a name go to the end in
+     * their current order.
+     */
+    private void sortListItemsByName() {
+        Collections.sort(mListItems, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = subjectName(first);
+                String secondName = subjectName(second);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+    }
+
+    private static String subjectName(Object item) {
+        if (item instanceof ClassStudyDs) {
+            return ((ClassStudyDs) item).getName();
+        }
+        return null;
+    }
+
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stored for the toasts in the response handlers, which run after the view has been set
